The vertical pager on the goods detail screen always turns the page on a vertical drag. A screen sometimes needs to stop drag paging for a while but still switch pages from code. An on/off switch for drag paging is wanted, on by default.

Right now every touch goes through the same path. onInterceptTouchEvent saves the raw coordinates, swaps x and y, and asks the base ViewPager whether to intercept. onTouchEvent swaps and hands the event on. Nothing can turn this off. A caller that wants the page to stay put has two poor options: eat touches in the page content, or subclass again. Both fight the coordinate swapping and the canScroll redirection this class already does.

I want a boolean that is true by default, with a public setter and getter. When it is false, onInterceptTouchEvent returns false before it swaps or saves anything, so every event reaches the children untouched. onTouchEvent also returns false, so the pager never starts a drag from touches that fall through to it. I keep the check out of swapXY and canScroll, because a disabled pager should not take part in the gesture at all, not go through it with odd coordinates. setCurrentItem is not touched, so changing pages from code still works and still animates through the vertical transformer. The default keeps today's behaviour for the existing activity, which only looks up the view by id.

Take a 1080×1920 pager on page 0 and a drag from (540, 1500) up to (540, 300). Today the swapped coordinates run from (843.75, 960) to (168.75, 960), a leftward swipe to the base pager. Once past touch slop it intercepts and moves to page 1. With paging disabled, intercept returns false on every event, the children get the whole gesture, and if none of them consume the DOWN, onTouchEvent returns false and nothing moves. With paging enabled the result is the same as today.

Edge case: flipping the flag in the middle of a drag would drop the rest of that gesture for the pager and could leave a page partly offset. The setter is meant to be called while the pager is idle, and its comment says so. A test should check that a disabled pager does not intercept a long vertical drag, that setCurrentItem still changes the page, and that turning paging back on brings back the current behaviour.

@@ -26,6 +26,23 @@
 	 */
 	private float mTouchX;
 	private float mTouchY;
+
+	/**
+	 * Whether a finger drag may change the page. setCurrentItem works either way.
+	 */
+	private boolean mPagingEnabled = true;
+
+	/**
+	 * 是否允许手指拖动翻页（默认允许）。关闭后触摸事件全部交给页面里的控件，
+	 * setCurrentItem 仍可切换页面。请在没有拖动时调用。
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -77,6 +94,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mPagingEnabled) {
+			return false;
+		}
 		mTouchX = ev.getX();
 		mTouchY = ev.getY();
 		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -88,6 +108,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mPagingEnabled) {
+			return false;
+		}
 		return super.onTouchEvent(swapXY(ev));
 	}
 
